The invoice stream step always records the crawl context's recipient as the recipient of the stream. A step definition cannot name its own recipient, even though the step already has a `receiver` field that nothing ever reads or fills. For mailboxes where the invoice is addressed to someone other than the context recipient, the recorded stream carries the wrong `To` value. The step should accept an optional `Receiver` attribute and use it when it yields a value. Existing step definitions without that attribute must keep recording the context's recipient exactly as today.

Today `execute` resolves source, stream, order id, subject, sender, time and file name through `context.getVariableNameOrNull` and copies them into a `StreamInfo`. The one exception is `To`, which is set straight from `context.recipient`. An inline comment and the header comment both say this is deliberate. Yet the class declares a public `receiver` field alongside the other attribute fields, and `readAttributes` never assigns it. It is the only step-specific value that has a field but no attribute and no effect. That gap is what I want to close: a step should be able to say who the invoice was sent to, the same way it already says who sent it.

The natural shape follows the other fields. `readAttributes` stores the raw text of a `Receiver` attribute through `getAttribute`, as it does for `Sender`. Then `execute` resolves it with `getVariableNameOrNull`, so variable references work just as they do for every other value. The difference is the fallback. The context recipient has always been the value, so a missing or empty `Receiver` must leave `To` as `context.recipient`.

I considered resolving `receiver` inline next to `sender` and writing `TextUtils.isEmpty(x) ? context.recipient : x`. The fallback has two conditions, though: the attribute is absent, or it resolves to nothing. I would also like the second case to leave a trace in the log, because an attribute that is present but resolves to nothing is probably a mistake in the step definition. A small private `resolveRecipient(CrawlContext)` keeps `execute` as a flat list of assignments and gives the rule one documented home. It is private, so nothing outside the class depends on its name.

Checking `receiver` for emptiness before calling `getVariableNameOrNull` matters. When the attribute is missing, `getAttribute` probably returns null or an empty string, and I don't want to depend on how the context treats a null key. `TextUtils.isEmpty` covers both cases. It is already imported and already used for the stream check, so no new import is needed. The second `isEmpty` check on the resolved value covers a reference to a variable that was never set. That case falls back instead of writing null into `To`.

Two examples. A step with `Sender="$from"` and no `Receiver`, where `context.recipient` is "inbox@example.org", records `To` = "inbox@example.org" today and still does afterwards, because `receiver` is empty and the helper returns `context.recipient` at once. Now take a step with `Receiver="$to"` where the context probably maps `$to` to "billing@example.org". Today `To` is "inbox@example.org" because the attribute is ignored. With the new code it becomes "billing@example.org". If `$to` resolves to null or "", the helper logs the unresolved receiver and returns "inbox@example.org".

Nothing else in `execute` changes. The stream is still added only when `PdfStream` is non-empty, and the step still reports success when it is not. An exception inside the helper still lands in the existing catch and produces the same `-1` result. The step type and how the step is constructed from `StepType.StreamInvoice` stay the same. The attribute is optional, so existing step XML parses exactly as before, and no stored format changes.

Two comments become false and need mending: the header paragraph, which says the recipient comes from the context rather than from the step, and the inline comment above the `To` assignment. I'll also give the `receiver` field a short javadoc, as `sendTime` has, saying it holds raw attribute text and when it takes effect.

A test should pin down three cases. With no `Receiver` attribute, `To` equals the context recipient. With a `Receiver` that resolves to a value, `To` equals that value. With a `Receiver` that resolves to null or empty, `To` falls back to the context recipient. Each assertion should run with a non-empty stream so the `StreamInfo` is actually added to the context.

@@ -1,8 +1,9 @@
 /*
  * Records, in the crawl context, an invoice delivered as a stream together with its mail metadata.
  * readAttributes keeps raw attribute text, and execute maps each value through
- * getVariableNameOrNull. It then fills a StreamInfo, whose recipient comes from the context rather
- * than from the step, and adds it only when the stream value is non-empty.
+ * getVariableNameOrNull. It then fills a StreamInfo, whose recipient comes from the optional
+ * Receiver attribute when it resolves to a non-empty value and from the context otherwise, and
+ * adds it only when the stream value is non-empty.
  */
 package ltd.crawl.step;
 
@@ -27,6 +28,10 @@
     public String orderId;
     public String subject;
     public String sender;
+    /**
+     * Raw text of the optional Receiver attribute. When it resolves to a non-empty value it names
+     * the recipient of the recorded stream; otherwise the recipient of the context is used.
+     */
     public String receiver;
     /**
      * Defaults to the current date, formatted when the element is read, so a step reused across
@@ -52,8 +57,9 @@
             streamInfo.OrderId = orderId;
             streamInfo.Subject = subject;
             streamInfo.From = sender;
-            // The recipient is taken from the context for every stream this step records.
-            streamInfo.To = context.recipient;
+            // The step's own Receiver wins when it resolves to something; otherwise the
+            // recipient of the context is used, as before.
+            streamInfo.To = resolveRecipient(context);
             streamInfo.SendTime = time;
             streamInfo.FileName = fileName;
 
@@ -79,8 +85,26 @@
         orderId = getAttribute(stepElement, "OrderId");
         subject = getAttribute(stepElement, "Subject");
         sender = getAttribute(stepElement, "Sender");
+        receiver = getAttribute(stepElement, "Receiver");
         sendTime = stepElement.attributeValue("Time", DateUtils.formatDate(new java.util.Date()));
         fileName = getAttribute(stepElement, "FileName");
+    }
+
+    /**
+     * Resolves the recipient of the recorded stream. A Receiver attribute that is absent, or that
+     * resolves to null or an empty value, falls back to the recipient of the context, so steps
+     * written without the attribute keep recording the same recipient.
+     */
+    private String resolveRecipient(CrawlContext context) {
+        if (TextUtils.isEmpty(receiver)) {
+            return context.recipient;
+        }
+        String resolved = context.getVariableNameOrNull(receiver);
+        if (TextUtils.isEmpty(resolved)) {
+            Logger.info(TAG, "Receiver " + receiver + " resolved to nothing, using context recipient");
+            return context.recipient;
+        }
+        return resolved;
     }
 
     @Override
